The dialogs for deleting an item for good, moving it to the trash and restoring it from the trash are each written out in full, although they are the same dialog apart from icon, tint, title, emphasis and handler codes. Any adjustment to how we confirm an action has to be made three times, and the few real differences are hard to spot. Please have the shared recipe exist once, with the differences between the three readable side by side. Callers and users must notice nothing: same entry points, texts, colours, icons and handler behaviour.

The three confirmation methods, showDeleteForeverDialog, showMoveToTrashDialog and showRestoreFromTrashDialog, each do the same job from top to bottom. They fetch a drawable, tint it if one came back, create a ListDialogBuilder, set title, icon, content and the two button texts, attach three handlers, build a Dialog2, apply the shared style and show it. Even the file's opening comment says they follow one recipe, yet the code spells that recipe out three times.

The cost is in maintenance rather than in a wrong result today. If I want to change how the item name is presented, or what happens between build() and show(), I have to find and change three bodies and keep them in step. Nothing ties them together, so a missed copy compiles and runs without complaint.

The second cost is readability. What actually separates the dialogs is a handful of values: title, icon and tint resources, plus three integers for the handlers. These are scattered among lines that are identical everywhere. The integers look easy to confuse: the negative handlers take 13, 14 and 15, the positive ones 1, 2 and 3, the dismiss listeners 7, 8 and 9. To check that the sets are consistent I currently have to read three methods against each other.

There is one difference that the opening comment does not mention. The restore dialog assigns an icon but sets neither showIcon nor titleColor, while the other two set both. A careless merge would switch these on for restore and change its look. I treat this as a deliberate distinction and carry it over, because the work is about structure and not about appearance.

My plan is a private enum, Confirmation, with one constant per dialog, and a private method, showConfirmation, that holds the recipe. Each constant lists its title, icon and tint resources, a boolean called emphasized, and the three codes. The public methods keep their signatures and shrink to a single call that names the constant. Ordered by action code, the constants show the 1/13/7, 2/14/8 and 3/15/9 pattern at a glance.

I consider a plain helper with all of these as parameters. It would remove the duplication too, but every call would end in a run of bare integers whose meaning is only clear from the helper's signature, and the values would still sit in three separate methods. With the enum, the fields give each number a name and the whole comparison fits in one block. The enum stays private because no caller has a reason to choose a constant; the public methods already express that choice.

A smaller step would be to extract only the icon tinting and the final style-and-show pair. That leaves the middle of the recipe, which is most of it, in three copies. I also leave out the folder picker: it works through a fragment with its own arguments, so it has nothing to gain from a confirmation recipe.

The emphasized flag covers both the title colour and showIcon. In the present code the two always go together: both are set for deletion and for trashing, both are left alone for restore. The title colour is also always the same resource as the icon tint, warning_red in one case and warning_yellow in the other, so one tint value serves both uses. When the flag is false, the helper does not touch either builder field, and the builder's own defaults apply just as they do now. Writing false into showIcon instead would be an assumption about that default, so I avoid it.

Take an item named "report.pdf" passed to showDeleteForeverDialog. Today the body shows report.pdf, the title and icon are warning red, and the handlers are MultiCallback(14), DialogActionCallback with code 2 and DismissListener(8). With the new code the call goes through DELETE_FOREVER, whose values are delete_from_trash, ic_delete_forever_red, warning_red, true, 2, 14 and 8, and the same title, colour, icon, body and handlers come out. The same item passed to showRestoreFromTrashDialog gets codes 13, 1 and 7 and an icon tinted textDayNight, with showIcon and titleColor unassigned, both before and after.

Two edge cases need to survive. A null drawable is currently left untinted and still assigned to the builder, so the helper keeps the null check around setTint and assigns the icon regardless. A null item name currently becomes the text "null", because the name is concatenated with an empty string; I keep that expression as it stands, so content() never receives null itself. Neither is something I want to alter under the heading of a restructuring.

There is one tiny difference in sequence. The helper resolves the tint colour once, before it fetches the drawable, whereas the restore method today resolves it only when the drawable is not null. Reading a colour resource has no visible effect, and the two emphasized dialogs already read their colour unconditionally for the title. Resolving it once also spares those two the second lookup. The order of the field assignments on the builder shifts slightly as well, but all of them still happen before build(), which is presumably when they are read.

The order of arguments deserves care, since six of the enum's constructor parameters are related integers or resources of the same type and the compiler cannot catch a swap. I put the action code first, then the negative code, then the dismiss code, and match each field to its handler by name in the helper. The constructor assigns the fields in the same order as the parameters, so a reviewer can check a constant by reading it from left to right.

Comments have to follow the code. The opening comment should say where the recipe and the differences live, and the class comment can no longer claim that the class holds only static methods. The method comments quote handler codes in prose; once the numbers have a single home, repeating them there invites drift, so those comments refer to the constant instead. The remarks about the null drawable, the "null" text and the moment of styling belong with the shared method, where they now describe all three dialogs.

A test should pin down the values per dialog rather than the structure. For each public method I would check the title, the item name as the body, the tint, the three handler codes, and that only the positive handler gets the item and gdvm. The restore case deserves its own check that showIcon and titleColor keep the builder's defaults, as that is the easiest thing to lose in a merge like this. How readily the codes can be observed depends on the handler classes, which still has to be checked; failing that, confirming, cancelling and dismissing each dialog by hand covers the same ground.

@@ -3,8 +3,9 @@
  * restoring from trash, choosing a destination folder, and a read-only property sheet. Every
  * method is static and keeps no state. Each call creates its own builder, wires callbacks that
  * carry the item and the ArchiveMode passed in, applies the shared dialog style and shows the
- * result at once. The three confirmation dialogs follow one recipe and differ only in icon, tint,
- * title and the numeric codes given to their handlers. The property dialog inflates a layout,
+ * result at once. The three confirmation dialogs share the recipe in showConfirmation; what sets
+ * them apart, from title and icon to the numeric codes given to their handlers, is listed in the
+ * private enum Confirmation. The property dialog inflates a layout,
  * checks that every expected child view exists, fills the fields from the item and then loads a
  * thumbnail.
  */
@@ -49,80 +50,100 @@
 import com.tellevo.file.R;
 
 /**
- * Declared abstract and holding only static methods, so callers use it without creating an
- * instance.
+ * Declared abstract and holding only static methods and one private enum, so callers use it
+ * without creating an instance.
  */
 public abstract class FileActionDialogs {
 
     /**
+     * The values in which the confirmation dialogs differ, one constant per dialog. Everything
+     * they have in common is in showConfirmation.
+     */
+    private enum Confirmation {
+        RESTORE_FROM_TRASH(R.string.restore_from_trash, R.drawable.ic_outline_restore_from_trash_24,
+                R.color.textDayNight, false, 1, 13, 7),
+        DELETE_FOREVER(R.string.delete_from_trash, R.drawable.ic_delete_forever_red,
+                R.color.warning_red, true, 2, 14, 8),
+        MOVE_TO_TRASH(R.string.move_to_trash, R.drawable.trash_outline_24,
+                R.color.warning_yellow, true, 3, 15, 9);
+
+        final int titleRes;
+        final int iconRes;
+        final int tintRes;
+        // True when the title takes the icon's tint and showIcon is switched on; false leaves both
+        // at the builder's defaults.
+        final boolean emphasized;
+        // Codes for DialogActionCallback, MultiCallback and DismissListener, in that order.
+        final int actionCode;
+        final int negativeCode;
+        final int dismissCode;
+
+        Confirmation(int titleRes, int iconRes, int tintRes, boolean emphasized,
+                     int actionCode, int negativeCode, int dismissCode) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.tintRes = tintRes;
+            this.emphasized = emphasized;
+            this.actionCode = actionCode;
+            this.negativeCode = negativeCode;
+            this.dismissCode = dismissCode;
+        }
+    }
+
+    /**
      * Asks the user to confirm removing the item from the trash for good. The item name is the
-     * dialog body. Confirming hands the item and gdvm to a DialogActionCallback created with code
-     * 2, while the cancel and dismiss handlers receive no item.
+     * dialog body. Confirming hands the item and gdvm to a DialogActionCallback, while the cancel
+     * and dismiss handlers receive no item. The codes stand in Confirmation.DELETE_FOREVER.
      */
     public static void showDeleteForeverDialog(Context context, FileItem item, ArchiveMode gdvm) {
+        showConfirmation(context, item, gdvm, Confirmation.DELETE_FOREVER);
+    }
+
+
+    /**
+     * Same recipe as the deletion dialog, but with the outline trash icon and title in warning
+     * yellow and the handler codes of Confirmation.MOVE_TO_TRASH. Confirming passes the item and
+     * gdvm to DialogActionCallback.
+     */
+    public static void showMoveToTrashDialog(Context context,
+                                             FileItem item, ArchiveMode gdvm) {
+        showConfirmation(context, item, gdvm, Confirmation.MOVE_TO_TRASH);
+    }
+
+
+    /**
+     * Builds, styles and shows the confirmation dialog described by kind. The item name is the
+     * body, and only the positive handler is given the item and gdvm.
+     */
+    private static void showConfirmation(Context context, FileItem item, ArchiveMode gdvm, Confirmation kind) {
+        int tint = context.getResources().getColor(kind.tintRes, null);
         // getDrawable may hand back null, so the tint is applied only when a drawable came back; a
         // null icon is still assigned to the builder below.
-        Drawable delete_forever_drawable = context.getResources().getDrawable(R.drawable.ic_delete_forever_red, null);
-        if (delete_forever_drawable != null) {
-            delete_forever_drawable.setTint(context.getResources().getColor(R.color.warning_red, null));
-        }
-        // Title, content and button texts are set through builder methods, while title color,
-        // icon, showIcon and the three handlers are assigned as public fields, all before build()
-        // is called.
+        Drawable icon = context.getResources().getDrawable(kind.iconRes, null);
+        if (icon != null) {
+            icon.setTint(tint);
+        }
         ListDialogBuilder builder = new ListDialogBuilder(context);
-        builder.title(R.string.delete_from_trash);
-        // The title takes the same warning red as the icon.
-        builder.titleColor = context.getResources().getColor(R.color.warning_red, null);
-        builder.showIcon = true;
-        builder.icon = delete_forever_drawable;
+        builder.title(kind.titleRes);
+        if (kind.emphasized) {
+            builder.titleColor = tint;
+            builder.showIcon = true;
+        }
+        builder.icon = icon;
         // Concatenating with a string literal turns a null name into the text "null" instead of
         // passing null to content().
         builder.content("" + item.getName());
         builder.positiveText(R.string.ok);
         builder.negativeText(R.string.cancel);
-        // The handler codes used here (14, 2 and 8) differ from those of the other confirmation
-        // dialogs in this class; only the positive handler is given the item and gdvm.
-        builder.onNegative = new MultiCallback(14);
-        builder.onPositive = new DialogActionCallback(gdvm, item, 2);
-        builder.dismissListener = new DismissListener(8);
-        Dialog2 perm_deletion_dialog = builder.build();
+        builder.onNegative = new MultiCallback(kind.negativeCode);
+        builder.onPositive = new DialogActionCallback(gdvm, item, kind.actionCode);
+        builder.dismissListener = new DismissListener(kind.dismissCode);
+        Dialog2 dialog = builder.build();
 
         // Styling happens between build() and show(); every dialog in this class passes the same
         // arguments, 5 and true.
-        ByteUtil.applyDialogStyle(perm_deletion_dialog, 5, true);
-        perm_deletion_dialog.show();
-    }
-
-
-    /**
-     * Same recipe as the deletion dialog, but with the outline trash icon and title in warning
-     * yellow and handler codes 15, 3 and 9. Confirming passes the item and gdvm to
-     * DialogActionCallback.
-     */
-    public static void showMoveToTrashDialog(Context context,
-                                             FileItem item, ArchiveMode gdvm) {
-
-        // As in the deletion dialog, a null drawable is left untinted and is still assigned as the
-        // icon.
-        Drawable moveToTrash_drawable = context.getResources().getDrawable(R.drawable.trash_outline_24, null);
-        if (moveToTrash_drawable != null) {
-            moveToTrash_drawable.setTint(context.getResources().getColor(R.color.warning_yellow, null));
-        }
-        ListDialogBuilder builder = new ListDialogBuilder(context);
-        builder.title(R.string.move_to_trash);
-        builder.titleColor = context.getResources().getColor(R.color.warning_yellow, null);
-        builder.showIcon = true;
-        builder.icon = moveToTrash_drawable;
-        builder.content("" + item.getName());
-        builder.positiveText(R.string.ok);
-        builder.negativeText(R.string.cancel);
-        builder.onNegative = new MultiCallback(15);
-        builder.onPositive = new DialogActionCallback(gdvm, item, 3);
-        builder.dismissListener = new DismissListener(9);
-        Dialog2 moveToTrash_dialog = builder.build();
-
-        ByteUtil.applyDialogStyle(moveToTrash_dialog, 5, true);
-        moveToTrash_dialog.show();
+        ByteUtil.applyDialogStyle(dialog, 5, true);
+        dialog.show();
     }
 
 
@@ -378,28 +399,13 @@
 
     /**
      * Confirmation for restoring the item from the trash; its icon is tinted textDayNight. Unlike
-     * the other two confirmations, it sets neither showIcon nor titleColor, so those stay at the
-     * builder's defaults. Confirming passes the item and gdvm to DialogActionCallback with code 1.
+     * the other two confirmations, it is not emphasized, so showIcon and titleColor stay at the
+     * builder's defaults. Confirming passes the item and gdvm to DialogActionCallback with the code
+     * in Confirmation.RESTORE_FROM_TRASH.
      */
     public static void showRestoreFromTrashDialog(Context context,
                                                   FileItem item, final ArchiveMode gdvm) {
-        Drawable restore_from_trash_drawable = context.getResources().getDrawable(R.drawable.ic_outline_restore_from_trash_24, null);
-        if (restore_from_trash_drawable != null) {
-            restore_from_trash_drawable.setTint(context.getResources().getColor(R.color.textDayNight, null));
-        }
-        ListDialogBuilder builder = new ListDialogBuilder(context);
-        builder.title(R.string.restore_from_trash);
-        builder.icon = restore_from_trash_drawable;
-        builder.content("" + item.getName());
-        builder.positiveText(R.string.ok);
-        builder.negativeText(R.string.cancel);
-        builder.onNegative = new MultiCallback(13);
-        builder.onPositive = new DialogActionCallback(gdvm, item, 1);
-        builder.dismissListener = new DismissListener(7);
-        Dialog2 restore_from_trash_dialog = builder.build();
-
-        ByteUtil.applyDialogStyle(restore_from_trash_dialog, 5, true);
-        restore_from_trash_dialog.show();
+        showConfirmation(context, item, gdvm, Confirmation.RESTORE_FROM_TRASH);
     }
 
 
